The settings screen's interstitial is paced badly. Every time a settings page opens another screen, any loaded interstitial is shown, so someone moving between screens can see one ad after another. On every call the code also fires a fresh ad request, even while an earlier request is still under way or the current ad is still on screen. A pending load can keep being restarted and never finish.

Wanted: interstitials shown no more than about once a minute, a new one requested only after the shown one is closed, and no duplicate requests while one is loading.

Right now InitAdmobInterstitial does two things each time a page calls it, provided the network check passes. It shows the static interstitialAd if isLoaded() is true. Then it calls loadAd with a fresh PublisherAdRequest, whether or not anything was shown. onCreate builds the ad, sets the unit id and asks for the first ad. Nothing else drives the ad's lifecycle: no listener is attached, and there is no notion of time between shows.

That causes three problems, and they all come from the same place. First, there is no spacing. The request right after a show means a new ad is usually ready by the next navigation, so the next page action shows it again. Second, the follow-up loadAd runs while the shown ad is still on screen. Third, when the ad is not loaded because a request is in flight, the call starts another request on the same object. Calls that come faster than an ad loads keep restarting the load.

The fix is to make pacing part of the interstitial handling itself. The pages already funnel through InitAdmobInterstitial; the lock settings, preference and app-lock pages call it, and so does DoorConstant. Keeping the method's name and signature means all of them get the new behaviour with no change. The alternative the code suggests is to cap in each fragment before it calls the static method. That would spread the same timing logic over several classes, and the requests would still be duplicated, so the change belongs here.

For spacing I keep a static lastInterstitialShownAt, read from SystemClock.elapsedRealtime(), and a MIN_INTERSTITIAL_INTERVAL_MS of one minute. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and a lock-screen app is the kind of place where that happens. A value of 0 means nothing has been shown yet, so the first loaded ad is always allowed. When an ad is loaded but the interval has not passed, the call just does nothing. The loaded ad stays ready for a later call. Requesting another one would be pointless, because the loaded one is still valid.

For reloading, I attach an AdListener in onCreate whose onAdClosed asks for the next ad. That moves the request from "right after show()" to "after the user dismisses the ad", which is when the library expects it. I override only onAdClosed. The failure callback's signature differs between library versions, and I don't need it. A failed load leaves the ad neither loaded nor loading, and the next page call will then ask again.

The requesting itself goes into a small private static requestInterstitial. It returns early when interstitialAd is null, already loaded, or still loading, and otherwise calls loadAd as before. onCreate uses it for the first request, the listener uses it after a close, and InitAdmobInterstitial uses it when nothing is ready. The isLoading check is what stops a pending request from being restarted. The null check here is only there because the listener and onCreate may call it at odd moments. InitAdmobInterstitial itself still calls interstitialAd.isLoaded() directly, as today. So calling it before any settings screen exists still ends in an exception that is only logged, as its comment says, and I keep that sentence in the rewritten doc comment.

Take an example where the ad is loaded and nothing has been shown. A call at elapsed time 100000 ms shows the ad under both the old and the new lines; the new lines also record 100000. The user closes the ad and the listener requests another, which loads. A second call at 130000 ms shows that ad under the old lines, because it is loaded. Under the new lines 130000 − 100000 = 30000 is below 60000, so nothing is shown and the loaded ad is kept. A call at 170000 ms gives 70000, which is at least 60000, so that ad is shown then.

A second example: the ad is still loading when a page calls. The old lines see isLoaded() false, skip the show, and call loadAd again, starting the request over. The new lines go to requestInterstitial, see isLoading() true, and leave the pending request alone.

Some edge cases. Static interstitialAd is replaced whenever a new settings screen is created, so an older ad's listener could fire after the replacement. Its onAdClosed then calls requestInterstitial on the new ad. Because of the loaded/loading checks, that at worst starts a request that was needed anyway. If onAdClosed never arrives, for example because the process dies during the ad, the shown ad reports not loaded afterwards. The next page call then falls into requestInterstitial and recovers. The timestamp is set just before show(), so a show that throws still counts against the interval. That errs on the side of fewer ads, which is acceptable, and the exception is still logged.

Beyond the new fields and method, the change needs imports for SystemClock and AdListener, and the doc comment on InitAdmobInterstitial must describe the interval and the close-driven reload. The header comment's statement that each creation makes and requests a new interstitial in the static fields stays true, because onCreate still does that through requestInterstitial. The try/catch around the ad setup in onCreate stays, and so does the comment saying the screen works without an interstitial if setup fails.

A test should pin down the interval logic with a fake clock. A loaded ad is shown on the first call, skipped on a call 30 seconds later, and shown again once 60 seconds have passed. A call while loading must not issue a second loadAd. A show must not be followed by an immediate loadAd; the request should come only when onAdClosed fires. Finally, a call with no settings screen created must still just log and return.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
 import com.dorvarex.door.lock.screen.free.fragments.LockSettingsFragment;
 import com.dorvarex.door.lock.screen.free.fragments.NewsFeedFragment;
 import com.dorvarex.door.lock.screen.free.fragments.PreferenceFragment;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.google.android.material.tabs.TabLayout;
@@ -38,6 +40,13 @@
      * context for its network check.
      */
     static Activity currentActivity;
+    /** Shortest time between two interstitials, in milliseconds. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * When the last interstitial was shown, on the SystemClock.elapsedRealtime() clock, so that changes to the
+     * wall clock do not matter; 0 means none has been shown yet.
+     */
+    private static long lastInterstitialShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +83,54 @@
         try {
             interstitialAd = new PublisherInterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-            interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The next interstitial is requested only once the shown one is gone.
+                    requestInterstitial();
+                }
+            });
+            requestInterstitial();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Shows a loaded interstitial and requests the next one, or else requests one; without a network it does
-     * nothing. Exceptions (such as no settings screen created yet) are only logged.
+     * Shows a loaded interstitial unless the last one was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago; the
+     * next one is requested when the shown one is closed. With nothing loaded it requests one, unless a request
+     * is already under way. Without a network it does nothing. Exceptions (such as no settings screen created
+     * yet) are only logged.
      */
     public static void InitAdmobInterstitial() {
         try {
             if (DoorConstant.isNetworkAvailable(currentActivity)) {
-                // An interstitial that hasn't finished loading is skipped this time.
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                    // A loaded interstitial is kept for a later call while the last one is too recent.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastInterstitialShownAt == 0
+                            || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS) {
+                        lastInterstitialShownAt = now;
+                        interstitialAd.show();
+                    }
+                } else {
+                    // Nothing is ready: ask for one, so a later call may find an ad ready.
+                    requestInterstitial();
                 }
-                // A new request follows every call, shown or not, so a later call may find an ad
-                // ready.
-                interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests an interstitial unless one is already loaded or still loading, so a pending request is never
+     * started over.
+     */
+    private static void requestInterstitial() {
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+    }
 }
